Many methods on AccountSettingsStore are named for something other than the setting they handle. isVerified reports the notification setting, isNotificationsEnabled reports vibration, setDarkMode changes vibration, and setLanguage with an int changes the theme. Anyone writing screen code has to read the comments to avoid wiring the wrong switch. The theme, email, mobile, notification, sound and vibration settings should each be reachable through names that say what they are. Existing callers must keep compiling and get the same results, with the misleading names marked as outdated and pointing to their replacements. isPaidUser is out of scope.

The store is a thin layer over AppPreferences, and its problem lies in its names rather than its behaviour. getAppLanguage returns AppPreferences.getTheme(), getUserName returns the email, getUserType returns the mobile, isVerified returns the notification flag, isLoggedInFlag returns the sound flag, and isNotificationsEnabled returns the vibration flag. The setters follow the same pattern: setFlag writes sound, setDarkMode writes vibration, and setLanguage(int) writes the theme.

The class comment admits this. It tells callers to go by the getter and setter pairings rather than by the method names. That keeps a careful reader safe, but a comment at the top of a class does not appear at a call site, and code completion offers isNotificationsEnabled to someone who wants notifications without any hint that it answers a different question.

Take a user who has notifications off and vibration on. Under the present lines isVerified() gives false and isNotificationsEnabled() gives true. Someone who wires a new notification switch to the method with the obvious name shows it as on, which is wrong. Nothing fails at compile time, because both methods return a boolean, and the mistake shows only when the two settings differ.

The theme case is subtler because setLanguage has two overloads. setLanguage(1) marks the theme as manually changed and stores 1 as the theme, while the String overload stores a language code through AppPreferences.setLanguage. The argument type alone decides whether the user gets a new theme or a new language. A getter called getAppLanguage that returns the theme int strengthens the wrong impression.

The direct remedy would be to rename the methods in place, but I rule that out. AccountSettingsPresenter2 calls these names, including setLanguage(0), setLanguage(1), setDarkMode(b) and isVerified(), and a rename confined to this class would break its compilation. So I add accurately named methods that hold the real bodies, and keep every old signature as a forwarder marked deprecated. Callers can then move across one at a time.

Improving the comments further is the other cheap option, and the code has already taken it as far as it goes: several getters carry Javadoc naming the setter they pair with. A generic accessor taking a setting key would be another route, but the theme is an int, the email and mobile are strings and the rest are booleans, so it would trade clear types for indirection. Plain methods suit this class better.

The one name that needs care is the notification getter. The natural choice would be isNotificationsEnabled, but that name is taken by vibration, and the presenter passes its result to showVibrationState. Giving it a new meaning would silently put the notification state on the vibration switch. Something like isNotificationEnabled would differ by a single letter and invite the very confusion I am trying to remove. I settle on areNotificationsOn, isSoundOn and isVibrationOn, with setNotificationsOn, setSoundOn and setVibrationOn beside them. The rest become getTheme, setTheme, getEmail and getMobile.

For the same user, areNotificationsOn() gives false and isVibrationOn() gives true, so each question gets its own answer. The old calls still give false from isVerified() and true from isNotificationsEnabled(), because each forwards to the method that now holds the same AppPreferences call. Likewise setLanguage(1) goes through setTheme(1), which sets the manual-change mark first and then stores the theme, in the order used today.

The notification setter deserves attention because it does two things: it changes the analytics opt-in and stores the flag. Its present name mentions only the analytics side, so I want the new Javadoc on the old name to say that the notification flag is stored too. The new setter must keep both calls in the same order. Splitting them would be tempting for tidiness, but a caller moving to the new name would then lose the opt-in change, and that is a behaviour change nobody asks for here.

The forwarding goes from old to new, so the logic exists once and the old methods hold none of their own. I place the ten forwarders together at the end of the class, after setLanguage(String), so the outdated group reads as one block and can be removed in one go when no caller is left. Overload resolution is unaffected: setLanguage(int) keeps its signature, and the String overload is neither deprecated nor changed, since its name is accurate.

The comments have to follow. The class comment's advice to distrust method names stops being right for these settings, so it should say which methods are accurately named and that the deprecated ones only forward. The pairing comments on the getters should name the new setters. isPaidUser stays as it is, because a better name there raises the question of what a paid user means to its callers, which is a separate decision. Since the general warning goes away, I let the class comment state plainly that isPaidUser reads the mobile-verified flag.

What a caller can notice is limited to deprecation warnings. If the build treats those as errors, the presenter would have to move first or suppress them, and that still has to be checked. A subclass that overrides an old method would not influence the new one, though I consider that unlikely for a class handed around as a concrete store. No preference key, default or stored value is involved, so saved settings carry over untouched.

Tests should pin the mapping, since that is what the names get wrong. I would set notifications, sound and vibration to differing values through the new setters and check each new getter, then check that every old getter agrees with its replacement. One case should call setLanguage(1) and expect getTheme() to be 1, and another should call setLanguage with a language code and expect the theme to be unchanged. The notification setter needs a check that both the opt-in and the stored flag follow the argument, through the old name and the new one.

@@ -2,9 +2,10 @@
  * Reads and writes settings for an account screen. Most getters and setters forward to
  * AppPreferences, while the theme-changed flag and the scroll position live in the Activity's own
  * private preferences. Every method that opens a LoadingDialog or those preferences casts the
- * constructor's Context to Activity, so that Context must be an Activity. Each getter is paired
- * with the setter that writes the same preference, so callers should go by these pairings rather
- * than by the method names.
+ * constructor's Context to Activity, so that Context must be an Activity. Methods for the theme,
+ * email, mobile, notification, sound and vibration settings are named after what they store. The
+ * deprecated ones at the end keep older, mismatched names and only forward to these. isPaidUser
+ * reads the mobile-verified flag.
  */
 package app.settings2;
 
@@ -43,24 +44,24 @@
     }
 
     /**
-     * Returns the stored theme int, the same value that setLanguage(int) writes.
+     * Returns the stored theme int, the same value that setTheme writes.
      */
-    public int getAppLanguage() {
+    public int getTheme() {
         return AppPreferences.getTheme();
     }
 
-    public String getUserName() {
+    public String getEmail() {
         return AppPreferences.getEmail();
     }
 
-    public String getUserType() {
+    public String getMobile() {
         return AppPreferences.getMobile();
     }
 
     /**
-     * Reads the notification flag that setWebEngageEnabled writes.
+     * Reads the notification flag that setNotificationsOn writes.
      */
-    public boolean isVerified() {
+    public boolean areNotificationsOn() {
         return AppPreferences.isNotificationEnabled();
     }
 
@@ -70,16 +71,16 @@
     }
 
     /**
-     * Reads the sound flag that setFlag writes.
+     * Reads the sound flag that setSoundOn writes.
      */
-    public boolean isLoggedInFlag() {
+    public boolean isSoundOn() {
         return AppPreferences.isSoundEnabled();
     }
 
     /**
-     * Reads the vibration flag that setDarkMode writes.
+     * Reads the vibration flag that setVibrationOn writes.
      */
-    public boolean isNotificationsEnabled() {
+    public boolean isVibrationOn() {
         return AppPreferences.isVibrationEnabled();
     }
 
@@ -94,25 +95,24 @@
         profileApi.verifyOtp(context, "", phoneNo, locale, loadingDialog);
     }
 
-    public void setWebEngageEnabled(boolean enabled) {
+    public void setNotificationsOn(boolean enabled) {
         Analytics.setOptIn(Analytics.ServicesName.WEB_ENGAGE, enabled);
-        // The analytics opt-in and the stored flag are changed together, so isVerified reflects
-        // this choice.
+        // The analytics opt-in and the stored flag are changed together, so areNotificationsOn
+        // reflects this choice.
         AppPreferences.setNotificationEnabled(enabled);
     }
 
-    public void setFlag(boolean isChecked) {
+    public void setSoundOn(boolean isChecked) {
         AppPreferences.setSound(isChecked);
     }
 
-    public void setLanguage(int theme) {
-        // Marks the theme as changed by hand before storing it; getAppLanguage reads this value
-        // back.
+    public void setTheme(int theme) {
+        // Marks the theme as changed by hand before storing it; getTheme reads this value back.
         AppPreferences.setManuallyThemeChanged(true);
         AppPreferences.setTheme(theme);
     }
 
-    public void setDarkMode(boolean enabled) {
+    public void setVibrationOn(boolean enabled) {
         AppPreferences.setVibrationEnabled(enabled);
     }
 
@@ -130,4 +130,64 @@
     public void setLanguage(String language) {
         AppPreferences.setLanguage(language);
     }
+
+    /** @deprecated Returns the theme, not a language. Use {@link #getTheme()}. */
+    @Deprecated
+    public int getAppLanguage() {
+        return getTheme();
+    }
+
+    /** @deprecated Returns the email. Use {@link #getEmail()}. */
+    @Deprecated
+    public String getUserName() {
+        return getEmail();
+    }
+
+    /** @deprecated Returns the mobile. Use {@link #getMobile()}. */
+    @Deprecated
+    public String getUserType() {
+        return getMobile();
+    }
+
+    /** @deprecated Reads the notification flag. Use {@link #areNotificationsOn()}. */
+    @Deprecated
+    public boolean isVerified() {
+        return areNotificationsOn();
+    }
+
+    /** @deprecated Reads the sound flag. Use {@link #isSoundOn()}. */
+    @Deprecated
+    public boolean isLoggedInFlag() {
+        return isSoundOn();
+    }
+
+    /** @deprecated Reads the vibration flag. Use {@link #isVibrationOn()}. */
+    @Deprecated
+    public boolean isNotificationsEnabled() {
+        return isVibrationOn();
+    }
+
+    /** @deprecated Also stores the notification flag. Use {@link #setNotificationsOn(boolean)}. */
+    @Deprecated
+    public void setWebEngageEnabled(boolean enabled) {
+        setNotificationsOn(enabled);
+    }
+
+    /** @deprecated Stores the sound flag. Use {@link #setSoundOn(boolean)}. */
+    @Deprecated
+    public void setFlag(boolean isChecked) {
+        setSoundOn(isChecked);
+    }
+
+    /** @deprecated Stores the theme, not a language. Use {@link #setTheme(int)}. */
+    @Deprecated
+    public void setLanguage(int theme) {
+        setTheme(theme);
+    }
+
+    /** @deprecated Stores the vibration flag. Use {@link #setVibrationOn(boolean)}. */
+    @Deprecated
+    public void setDarkMode(boolean enabled) {
+        setVibrationOn(enabled);
+    }
 }
